The cancel and apply buttons always share one line, each taking half the width, however little room that leaves. On a narrow screen, or with a large system font size, half the width may be too small for a label such as "Zatwierdz", and users who rely on big text are affected most. When the halves get too narrow for the current font size, the two buttons should appear one above the other at full width, cancel on top and apply below, with the bar growing taller to fit. Where there is enough room, the buttons should look exactly as they do today.

`CancelApplyButtons` puts both buttons in a `Row` whose children each carry `weight(weight = 1f)`. After the spacing is subtracted, each button gets half of what remains, and nothing in the layout looks at whether that half is wide enough. The button inside fills its `Box`, so the label has to cope with whatever width results.

The width available to the pair is fixed by the screen and the horizontal padding, while the width a label needs grows with the user's font scale. The fixed split therefore works worst for people who enlarge their text. How the button composables treat a label that does not fit, by wrapping or by cutting it off, is decided elsewhere, but neither result is good for the two main actions of a form. Full width for each button is the natural way out, because the bar can grow in height but not in width.

The decision needs the real width the buttons receive. Reading the screen width would be wrong in split screen, in a dialog or in a card, so the choice belongs in the measure phase. `BoxWithConstraints` would supply the width, but it is built on subcomposition, so a parent that asks for intrinsic sizes would fail. Switching between a `Row` and a `Column` branch would also recreate the buttons whenever the mode flips. A small custom `Layout` avoids both problems: the same two children stay composed, and only their measurements and positions differ.

For the criterion, I could ask each button for its maximum intrinsic width and stack when it exceeds a half. That is more precise, but then every ordinary measurement would depend on the shared button composables supporting intrinsics, and the arrangement would change with the label text, so two screens with different labels could look different on one device. A fixed minimum is more predictable. I take `120.dp` per button, which is a judgement: it should leave room for a nine-letter label like "Zatwierdz" plus typical button insets at the default font size.

That minimum has to follow the font scale. Declaring it as 120 in `sp` looks neat, but recent Android versions scale large `sp` values by much less than small ones, so a width that size would hardly grow while the label text does. Multiplying the `Dp` value by `fontScale` inside the measure block keeps the minimum proportional to the user's setting.

Take an available width of 320 px after padding, a density of 1 and, for the sake of the example, a spacing of 8 px. The present `Row` shares 312 px and gives each button 156 px at every font scale. In the new layout, a font scale of 1 makes the minimum 120 px, so the buttons stay side by side at 156 px each. At a font scale of 1.5 the minimum is 180 px, 156 is below it, and both buttons become 320 px wide with cancel above apply.

A narrow container triggers the same rule without any enlarged text. With 240 px available and the same spacing, each half is 116 px, which is under 120, so the buttons stack even at font scale 1. Today they would be squeezed into 116 px each. The comparison is strict, so a half exactly equal to the minimum keeps the single line.

The side-by-side case must match what the weighted `Row` produces. An odd shared width leaves one spare pixel, and I give it to the apply button, which is how I understand the weighted `Row` rounds two equal shares. Both children start at the top edge, as they do under the default vertical alignment of a `Row`. I place them with `placeRelative`, so a right-to-left layout direction still mirrors the order. Each button also stays inside its own `Box`, which guarantees the layout exactly two children whatever the button composables emit.

In the stacked case I keep cancel first and apply second. That matches the order in which they are composed, so the visual order and the reading order for accessibility services agree, and apply ends up nearest the keyboard when the pair is used above one. The gap between the stacked buttons reuses `cardMainActionsItemSpaceHorizontal`. The name speaks of horizontal space, but inventing a second spacing value in the theme for this would reach beyond this file.

Two constraint cases need care. If the width is unbounded, there is nothing to halve, so the wider child's maximum intrinsic width serves as the half and the buttons stay on one line; this is also the path that an intrinsic width query from a parent takes. If the height is bounded, the apply button in a stack is measured only against what remains under the cancel button and the gap, as a `Column` would do, and `offset` handles an infinite maximum and never goes below zero.

A taller bar takes space from the content above it, and a screen that assumes a fixed bar height would have to be checked. I accept that, since it happens only where the buttons would otherwise be cramped. The signature of `CancelApplyButtons` stays as it is, so callers need no change. The comments that describe the pair as a row of equally weighted buttons become inaccurate and have to be reworded along with the layout.

A Compose test should pin the two modes by fixing the width and overriding `LocalDensity`. At 320 dp and font scale 1, both buttons should share the same top and have equal widths to within a pixel; at font scale 1.5, apply should start below cancel and both should be as wide as the container. A half exactly at the minimum is worth its own case, as is a right-to-left run that expects cancel on the right. Tapping each button in the stacked arrangement should still reach `onCancel` and `onApply`.

@@ -1,21 +1,25 @@
 /*
- * Renders a full-width row of two equally weighted buttons, cancel as secondary and apply as
- * primary, driven by a CancelApplyButtonsState. The keyboard bar reads that state from a
+ * Renders two full-width-sharing buttons, cancel as secondary and apply as primary, driven by a
+ * CancelApplyButtonsState. They stand side by side in equal halves, or one above the other when
+ * the halves are too narrow for the font size. The keyboard bar reads that state from a
  * composition local, which is also exposed under two more getters. Each click calls whatever
  * handler the state holds at that moment.
  */
 package pl.dorlelor.square.ui.widget.bar.button
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import pl.dorlelor.square.app.common.util.createPlainText
 import pl.dorlelor.square.app.widget.TextAction
 import pl.dorlelor.square.ui.AppTheme2
@@ -43,14 +47,14 @@
 @Composable
 fun CancelApplyButtons(
     state: CancelApplyButtonsState = CancelApplyButtonsState().apply {
-        // This fallback state has fixed Polish labels; the row below draws both buttons whatever
-        // visible holds.
+        // This fallback state has fixed Polish labels; the layout below draws both buttons
+        // whatever visible holds.
         visible.value = true
         cancelLabel = TextAction(text = createPlainText(text = "Anuluj"))
         applyLabel = TextAction(text = createPlainText(text = "Zatwierdz"))
     },
 ) {
-    Row(
+    CancelApplyLayout(
         modifier = Modifier
             .padding(
                 start = getPadding().spacing.cardMainActionsHorizontal,
@@ -58,15 +62,10 @@
                 bottom = getPadding().spacing.cardMainActionsBottom,
             )
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = getPadding().spacing.cardMainActionsItemSpaceHorizontal,
-        ),
+        itemSpacing = getPadding().spacing.cardMainActionsItemSpaceHorizontal,
     ) {
-        // Equal weights split the width left after spacing, so each button gets half of it.
-        Box(
-            modifier = Modifier
-                .weight(weight = 1f),
-        ) {
+        // The layout expects exactly two children, so each button is wrapped in its own box.
+        Box {
             // The click lambda reads state.onCancel only when tapped, so a handler reassigned
             // after composition still takes effect; apply works the same way.
             SecondaryNormalButton(
@@ -77,15 +76,62 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .weight(weight = 1f),
-        ) {
+        Box {
             PrimaryNormalButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = state.applyLabel.text,
                 onClick = { state.onApply() },
             )
+        }
+    }
+}
+
+// The narrowest half, at font scale 1, that still keeps the two buttons side by side.
+private val minSideBySideButtonWidth = 120.dp
+
+/**
+ * Places the cancel and apply children side by side in equal halves, or cancel above apply at full
+ * width when a half is narrower than [minSideBySideButtonWidth] times the font scale.
+ */
+@Composable
+private fun CancelApplyLayout(
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (cancel, apply), constraints ->
+        val gap = itemSpacing.roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // Without a width limit there is nothing to halve, so the wider child sets the half.
+            val cancelIntrinsic = cancel.maxIntrinsicWidth(constraints.maxHeight)
+            val applyIntrinsic = apply.maxIntrinsicWidth(constraints.maxHeight)
+            2 * maxOf(cancelIntrinsic, applyIntrinsic) + gap
+        }
+        val sharedWidth = (width - gap).coerceAtLeast(0)
+        val minHalfWidth = (minSideBySideButtonWidth * fontScale).roundToPx()
+        val stacked = constraints.hasBoundedWidth && sharedWidth / 2 < minHalfWidth
+        // When the shared width is odd, the spare pixel goes to apply.
+        val cancelWidth = if (stacked) width else sharedWidth / 2
+        val applyWidth = if (stacked) width else sharedWidth - cancelWidth
+
+        val cancelPlaceable = cancel.measure(
+            constraints.copy(minWidth = cancelWidth, maxWidth = cancelWidth, minHeight = 0),
+        )
+        val applyTop = if (stacked) cancelPlaceable.height + gap else 0
+        val applyPlaceable = apply.measure(
+            constraints.copy(minWidth = applyWidth, maxWidth = applyWidth, minHeight = 0)
+                .offset(vertical = -applyTop),
+        )
+        val height = maxOf(cancelPlaceable.height, applyTop + applyPlaceable.height)
+
+        layout(width, constraints.constrainHeight(height)) {
+            cancelPlaceable.placeRelative(x = 0, y = 0)
+            applyPlaceable.placeRelative(x = if (stacked) 0 else cancelWidth + gap, y = applyTop)
         }
     }
 }
